The word-screen test only exercises playback along one path: the first tap on play finds no audio and raises the download prompt, and only after the clip files appear does a second tap play them. Nothing checks the ordinary case where the audio package is already installed before the first tap. A regression that shows the download prompt even though the clips exist, or that plays nothing on the first tap, would go unnoticed. Add coverage for that case: with the clips already on disk, the first tap plays the lesson clip and then the Turkish word, no prompt appears, and the button returns to "Play".

The single test method walks from the home screen into "Animals" and then onto "cat". It checks the toolbar title and the first row of the languages list. It then taps `tbtn_play` twice. The first tap happens before any clip exists, and the test asserts the message of the latest alert dialog. The second tap happens after `WordsActivityTest.voice(word, "en_cat.mp3", "tr_cat.mp3")` has created the files and `WordsActivityTest.player()` has installed the recorder. It asserts that the recorded data sources equal the two clips in order, and that `tv_play` reads "Play" once the looper has been idled forward.

This leaves a gap. The success path is only ever reached after a download prompt has already been shown on the same screen. If the screen decided whether to prompt from some state set on the first tap, rather than from the files on disk, the current test would still pass. It also never asserts that the prompt is absent when audio is present. A user who already has the package installed takes this path, and nothing covers it.

I will add a second test method for that path. It opens the same word, creates both clip files before any tap, installs the recorder and taps play once. It asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the played list equals `clip(word, voice, "en_cat.mp3")` followed by `clip(word, voice, "tr_cat.mp3")`, and `tv_play` reads "Play" after ten one-second idles. The null check needs `assertNull`, so that static import is part of the change. Robolectric resets shadow state between test methods, so the latest dialog should really be null at the start of the new method and not left over from the other test.

The navigation from home to the word screen takes seven lines, and the new test needs exactly the same lines. Rather than copy them, I will move them into a private static helper that returns the word activity. The helper keeps both class assertions, that the list screen is a `SecondActivity` and the word screen a `WordActivity`, so no check is dropped. The existing test then starts from the helper and keeps everything after the class check exactly as it is. It still uses `word` for the toolbar and list checks.

Putting the no-prompt path into the existing method, for example before the first tap, would destroy the prompt case that method is built around. A separate method keeps the two starting states apart and makes a failure point clearly at one of them. I keep the ten-second idle loop as a literal copy of the existing one, not a shared helper. It is one line, and it keeps the timing reasoning in the first test's comment valid for both.

As an example, take the new test with both files present. Under the present code there is no such case, so a screen that always prompted on its first tap would pass every check. Under the new case, that behaviour makes `getLatestAlertDialog()` non-null and the test fails. A screen that plays only "en_cat.mp3" and stops makes `played` hold one element against the expected two and fails too. For the existing case, the helper returns the same `WordActivity` as before, so the dialog text "Audio is missing for this language. Download it now?" and the two-clip list are checked as today.

Edge cases: `voice` is now called before any tap on the screen. It takes the activity and probably only resolves the app's storage from it, so calling it earlier should create the same files. The recorder is installed after the files exist and before the tap, as in the first test, so only this tap's sources land in the list. The helper declares `throws Exception` because the test it came from did, and it is unclear whether `home()` throws checked exceptions.

The class header comment describes the two playback situations the class checks. It gains a sentence for the new one, so it stays accurate. No production code, helper signatures in `WordsActivityTest` or test names change.

@@ -2,7 +2,8 @@
  * Drives the app from the home screen into the Animals category and then onto the word "cat". It
  * checks that the word screen lists the word with its Turkish rendering and phonetic. It then
  * checks the play button: with no audio package it asks to download one, and once the clip files
- * exist it plays them in order. Helpers from WordsActivityTest build the home screen, tap list
+ * exist it plays them in order. When the clip files are already there before the first tap, play
+ * starts straight away without asking. Helpers from WordsActivityTest build the home screen, tap list
  * rows by text, create the empty clip files and record what the shadow media player is asked to
  * play.
  */
@@ -26,14 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest {
 
-    @Test
-    public void categoryWordOpensInEveryLanguageWithItsLessonTurboPlay() throws Exception {
+    /** Opens the home screen, taps "Animals" and then "cat", and returns the word screen. */
+    private static Activity openCat() throws Exception {
         Activity home = WordsActivityTest.home();
         WordsActivityTest.tap(home.findViewById(R.id.lv_categories), "Animals");
         Activity wordList = AppRun.next(home);
@@ -41,6 +43,12 @@
         WordsActivityTest.tap(wordList.findViewById(R.id.lv_words), "cat");
         Activity word = AppRun.next(wordList);
         assertEquals(WordActivity.class, word.getClass());
+        return word;
+    }
+
+    @Test
+    public void categoryWordOpensInEveryLanguageWithItsLessonTurboPlay() throws Exception {
+        Activity word = openCat();
         // The toolbar title joins category and word with " - ", so "Animals" and "cat" give
         // "Animals - cat".
         assertTrue(AppRun.texts(word.findViewById(R.id.custom_toolbar)).contains("Animals - cat"));
@@ -67,4 +75,22 @@
                 WordsActivityTest.clip(word, voice, "tr_cat.mp3")), played);
         assertEquals("Play", AppRun.texts(word.findViewById(R.id.tv_play)).get(0));
     }
+
+    @Test
+    public void categoryWordWithAudioAlreadyPresentPlaysWithoutAsking() throws Exception {
+        Activity word = openCat();
+
+        // the audio package is installed before the first tap
+        File voice = WordsActivityTest.voice(word, "en_cat.mp3", "tr_cat.mp3");
+        List<DataSource> played = WordsActivityTest.player();
+        word.findViewById(R.id.tbtn_play).performClick();
+        // no download prompt when the clips are already on disk
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Same ten seconds of idling as above: enough for both one-second clips to finish.
+        for (int i = 0; i < 10; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(WordsActivityTest.clip(word, voice, "en_cat.mp3"),
+                WordsActivityTest.clip(word, voice, "tr_cat.mp3")), played);
+        assertEquals("Play", AppRun.texts(word.findViewById(R.id.tv_play)).get(0));
+    }
 }
